New stat lines always go to the very end of an item's lore. When other plugins or custom descriptions add lines below the stats, the next new stat lands under that text and the counters get split up. Server owners should be able to turn on an option that keeps stat lines together.

When AddLore finds no existing line for the label, it writes `loreType + ": " + incrementAmount` with a plain `lore.add`, so the line goes last. MergeLore does the same when a merged stat line matches nothing in the main lore: `newLore.add(mergeLore.get(i))`. Neither looks at where the existing stats are. Take lore of ["Catches: 3", "§5Soulbound"]. Adding "Destroyed blocks" today gives ["Catches: 3", "§5Soulbound", "Destroyed blocks: 1"], which splits the stats with unrelated text between them.

I want an opt-in setting, `lore.groupStatLines`, that defaults to false. When it is on, a new stat line is inserted right after the last existing "label: number" line. With it on, the example becomes ["Catches: 3", "Destroyed blocks: 1", "§5Soulbound"]. When the lore has no stat line at all, there is nothing to group with, so the line is still appended. I considered always inserting at the top of the lore. That would push stats above item descriptions and reverse the order in which counters first appear, so I rejected it. Placing the line after the last stat keeps the current order and only closes the gap.

The test for a stat line has to match what the file already treats as a stat. So one private helper returns the insertion index, and it applies the same check as GetAllToolStatLore: split at the first ": ", cut any § suffix, remove commas, then `NumberUtils.isDigits`. Both append sites call this helper. In MergeLore the recognized stat lines are already stripped to plain text when they are appended, so the check works the same there. In AddLore the list can be freshly created and empty, and the index is then 0, which is its size. The MergeLore comment that says unmatched lines are "appended" no longer holds when the option is on, so I reword it.

With the option off, the helper returns `lore.size()` and behaviour is unchanged, so existing tests keep passing. A new test should enable the option and check two things. First, that AddLore on ["Catches: 3", "§5Soulbound"] puts the new line at index 1. Second, that MergeLore places an unmatched stat before a trailing non-stat line of the main lore.

@@ -153,7 +153,7 @@
                         if (lore == null)
                             lore = new ArrayList<String>();
 
-                        lore.add(loreType + ": " + incrementAmount);
+                        lore.add(GetNewStatLineIndex(config, lore), loreType + ": " + incrementAmount);
                     }
 
                     // getItemMeta hands back a copy in Bukkit, so the changed lore reaches the
@@ -167,6 +167,29 @@
         {
             System.out.println("QuaraLin: Add lore Exception - " + ex.getMessage());
         }
+    }
+
+    /**
+     * Index at which a new stat line goes: the end of the lore, or with lore.groupStatLines the
+     * position right after the last "label: number" line, so stats stay together above lore added
+     * below them. Lore without any stat line gives the end as well.
+     */
+    private static int GetNewStatLineIndex(FileConfiguration config, List<String> lore)
+    {
+        if (!config.getBoolean("lore.groupStatLines", false))
+            return lore.size();
+
+        for (int i = lore.size() - 1; i >= 0; i--) {
+            String[] loreParts = lore.get(i).split(": ", 2);
+            if (loreParts.length >= 2) {
+                String value = loreParts[1];
+                if (value.contains("§"))
+                    value = value.split("§", 2)[0];
+                if (NumberUtils.isDigits(value.replace(",", "")))
+                    return i + 1;
+            }
+        }
+        return lore.size();
     }
 
     /**
@@ -246,7 +269,7 @@
 
         // Each merged stat line is added into the first main line whose label matches after
         // trimming and lower-casing, so "Catches: 5" and "catches: 7" give "Catches: 12"; with no
-        // match it is appended.
+        // match it is appended, or placed after the last stat line when lore.groupStatLines is on.
         for (int i = 0; i < mergeLore.size(); i++) {
             String[] mergeSplit = mergeLore.get(i).split(": ", 2);
             if (mergeSplit.length == 2 && StringUtils.isNumeric(mergeSplit[1].replace(",", ""))) {
@@ -271,7 +294,7 @@
                 }
 
                 if (!found) {
-                    newLore.add(mergeLore.get(i));
+                    newLore.add(GetNewStatLineIndex(plugin.getConfig(), newLore), mergeLore.get(i));
                 }
             }
         }
